An award dialog cannot be shown without a point value. If no value is set, or it is blank, both award layouts crash while showing, because the value is always parsed as a number. Awards that carry only a message should show without a points line.

Both award templates end up calling Float.parseFloat(val) and writing the whole-number result plus the points string into the points view. val starts as an empty string, and the comment in the box layout admits that setVal must therefore always be called first. A caller with a purely textual award has no value to give. With val left at "" the parse throws NumberFormatException. With val set to null it throws NullPointerException. Either way show() fails partway through, after setContentView has already run.

I want the points line to be optional. When val is null or only whitespace, the points view is set to View.GONE and the rest of the dialog shows as usual. Otherwise the current formatting stays exactly as it is. The same parse-and-format code sits in both init_award_box and init_award_full, so I move it into one private helper, applyPoints, and call it from both places. The two layouts then cannot drift apart. I keep the parse strict for non-blank input. A value like "abc" still throws as it does today, so a real mistake by a caller stays loud instead of quietly hiding the line. I also do not set the view back to VISIBLE in the numeric case. Each show() calls setContentView again and gets freshly inflated views, so they keep whatever visibility the layout declares, just as now.

Some examples. With val "150.0", both today's code and the new code show "150" followed by the points string. With val "" or "   ", today's code throws, and the new code hides the points view while the message and the close button still work. With val null, today's code throws NullPointerException, and the new code hides the line. The typeface calls on points still run and are harmless on a view that is gone.

The existing comment about setVal being mandatory becomes false, so I replace it with the helper's own description. A test should show a box-template dialog with no setVal call and check that it displays with the points view gone. A second test should check that "150.0" still yields the same points text as before.

@@ -106,10 +106,7 @@
         });
 
         message.setText(msg);
-        // val must hold a number such as "150.0", which shows as 150 followed by the points
-        // string. The default empty value makes parseFloat throw, so setVal must be called first.
-        float pointsValue = Float.parseFloat(val);
-        points.setText(((int) pointsValue) + " " + getContext().getResources().getString(R.string.points));
+        applyPoints();
 
         // Both images are looked up through IPConstants keys and loaded by BitmapLoader; the star
         // is brought to the front so it draws above the container.
@@ -132,6 +129,20 @@
         getWindow().setAttributes(lpDialog);
     }
 
+    /**
+     * Shows val, a number such as "150.0", as 150 followed by the points string. When val is null
+     * or blank the points view is hidden, so an award can be announced without a point value.
+     * Any other non-numeric value still makes parseFloat throw.
+     */
+    private void applyPoints() {
+        if (val == null || val.trim().length() == 0) {
+            points.setVisibility(View.GONE);
+            return;
+        }
+        float pointsValue = Float.parseFloat(val);
+        points.setText(((int) pointsValue) + " " + getContext().getResources().getString(R.string.points));
+    }
+
     private void init_award_full() {
         if (!noTitleRequested) { requestWindowFeature(Window.FEATURE_NO_TITLE); noTitleRequested = true; }
         setContentView(R.layout.achievement_dialog_random_layout);
@@ -140,8 +151,7 @@
         points = (TextView) findViewById(R.id.points);
 
         message.setText(msg);
-        float pointsValue = Float.parseFloat(val);
-        points.setText(((int) pointsValue) + " " + getContext().getResources().getString(R.string.points));
+        applyPoints();
 
         message.setTypeface(FontManager.getInstance(getContext()).getFont("HelveticaNeue"), Typeface.ITALIC);
         points.setTypeface(FontManager.getInstance(getContext()).getFont("HelveticaNeue"), Typeface.BOLD);
